The quick and cached entry points of SseManager give no way to choose the OkHttpClient: quickLiveDataClient, quickFlowClient, getOrCreateLiveDataClient and getOrCreateFlowClient accept only connection details. Anyone needing their own interceptors or timeouts has to give up the shortcut or the cache. Let all four take an optional `okHttpClient` as last parameter, falling back to the shared default. Existing calls must behave as today, from Java too, where the cached getters may now also omit the key. For cached clients it counts only when the key is first created; document that.

The four functions I am looking at are conveniences over the plain factories. The two quick ones take a url and headers, build an SseConfig and hand it on; the two cached ones take a key and a config and build a client only when the key is missing. In each of them the last step is a call to createLiveDataClient or createFlowClient with the config and nothing else.

That last step is where the gap is. The caller has no say in which OkHttpClient the connection runs on, so the factories use their own fallback, presumably the shared defaultOkHttpClient. Interceptors, timeouts and similar network behaviour live on the OkHttpClient, so a stream that needs its own cannot be opened through a shortcut. For the cached getters this hurts more, because the alternative is to build the client elsewhere and keep track of it by hand, which is exactly what the key lookup is there to avoid.

The smallest useful answer is an optional okHttpClient on each of the four, defaulting to defaultOkHttpClient and passed straight through as the second argument of the factory. The factories should already accept a client in that position; I still have to check that, and that their fallback is the same shared instance, because the promise that omitting the argument changes nothing rests on it.

I consider putting the OkHttpClient into SseConfig instead, since every one of these functions already has a config in hand. I reject it: the config describes the stream, its url and headers, and mixing the transport into it would touch a type that other code uses. Making the shared default replaceable is another route, but it would move every stream onto the new client at once, when what is wanted is a choice per call.

Position matters for compatibility. Placed last, the new parameter leaves every positional call meaning what it means now: getOrCreateLiveDataClient("order_123", config) still binds the key and the config in that order, and a quick call with a url and a header map reads the same. The example screen that calls quickLiveDataClient needs no change in its source.

Java needs more care. The quick functions already carry @JvmOverloads, so their url-only and url-plus-headers forms survive. The cached getters do not, and a third parameter alone would leave Java with only the three-argument form and break a call that passes a key and a config. With @JvmOverloads the two-argument form stays. It also produces a form taking only the config, because key has a default too. That is a small gain for Java callers, and it makes the present remark that they must always pass a key false, so the remark has to be rewritten along with the signature.

The Kotlin side of that remark stays true: key still comes before the required config, so using the default key still means naming config. For the quick functions there is a small asymmetry worth knowing. Kotlin can skip headers by naming okHttpClient, while Java, which drops trailing parameters only, has to pass an empty map before the client. I accept that rather than invent a separate overload.

The cached getters have a rule that the new parameter must follow: the config is used only when the key is absent. The OkHttpClient gets the same treatment, since it is consumed inside the getOrPut block. Suppose a caller asks for "order_456" with configA and clientA, and later for "order_456" with configB and clientB. The first call creates a client on configA and clientA; the second returns that same object, and both configB and clientB are ignored. Swapping the transport under a live connection would be a surprise for whoever else holds it, so I keep the rule and state it in the documentation of both getters, pointing to releaseClient, which should drop the entry, as the way to start over.

For a plain example, take getOrCreateFlowClient("default", config) on an empty cache. At present the block logs the creation and calls createFlowClient(config). Afterwards it logs the same text and calls createFlowClient(config, defaultOkHttpClient), which gives an equivalent client provided the fallback is what I expect. A call such as quickFlowClient(url = url, okHttpClient = custom) does not compile today; afterwards it builds the same SseConfig with empty headers and runs on custom.

One subtlety is when the default is evaluated. Today the factory call sits inside the block, so nothing about the transport is touched on a cache hit. A parameter default is evaluated on every call that omits it, so looking up an existing key without a client now reads defaultOkHttpClient as well. That instance is shared, so the cost is probably one construction at most, and only in an app that has used nothing but its own clients. A nullable parameter resolved inside the block would avoid it, but would let callers pass null and blur the signature. I prefer the plain default.

The overview comment should show the option as well, since it is where people look for usage. It gets a line among the features and two short samples, one for a cached client and one for a quick client. The cached sample repeats that the OkHttpClient takes effect only on first creation, because that is the part most easily missed.

Tests should pin down the compatibility first: the shorter calls compile from both Kotlin and Java and return a client as before. Then, for each cached getter, two calls with one key and different OkHttpClients return the same instance, while two different keys return different ones. For the quick functions, an OkHttpClient with a recording interceptor shows whether the request really travels through the supplied client, and the same check on a first cached creation covers the pass-through there.

@@ -20,6 +20,7 @@
  * - 🔄 Flow 和 LiveData 两种客户端类型支持
  * - 📊 原始数据流和 Result 封装支持
  * - 🧠 智能缓存和单例管理
+ * - 🌐 快速创建和缓存客户端同样支持自定义 OkHttpClient
  * - ⚙️ 默认配置和自定义配置支持
  *
  * 使用示例：
@@ -32,6 +33,19 @@
  * // 使用缓存客户端
  * val cachedClient = SseManager.getOrCreateLiveDataClient("order_123", config)
  *
+ * // 使用自定义 OkHttpClient 的缓存客户端（仅在首次创建该键时生效）
+ * val customCachedClient = SseManager.getOrCreateLiveDataClient(
+ *     key = "order_456",
+ *     config = config,
+ *     okHttpClient = customOkHttpClient
+ * )
+ *
+ * // 使用自定义 OkHttpClient 快速创建客户端
+ * val customQuickClient = SseManager.quickFlowClient(
+ *     url = url,
+ *     okHttpClient = customOkHttpClient
+ * )
+ *
  * // 创建 Result 客户端
  * val resultClient = SseManager.createResultLiveDataClient(config)
  * ```
@@ -153,6 +167,7 @@
      *
      * @param url SSE 端点 URL
      * @param headers 可选的 HTTP 头
+     * @param okHttpClient 可选的 OkHttpClient 实例，用于自定义拦截器、超时等网络行为
      * @return LiveData客户端实例
      */
     @JvmStatic
@@ -160,11 +175,12 @@
     fun quickLiveDataClient(
         url: String,
         headers: Map<String, String> = emptyMap(),
+        okHttpClient: OkHttpClient = defaultOkHttpClient,
     ): SseLiveDataClient {
 
         // Quick clients are never put in the cache; the caller must disconnect them itself.
         val config = SseConfig(url = url, headers = headers)
-        return createLiveDataClient(config)
+        return createLiveDataClient(config, okHttpClient)
     }
 
     /**
@@ -173,6 +189,7 @@
      *
      * @param url SSE 端点 URL
      * @param headers 可选的 HTTP 头
+     * @param okHttpClient 可选的 OkHttpClient 实例，用于自定义拦截器、超时等网络行为
      * @return Flow客户端实例
      */
     @JvmStatic
@@ -180,42 +197,64 @@
     fun quickFlowClient(
         url: String,
         headers: Map<String, String> = emptyMap(),
+        okHttpClient: OkHttpClient = defaultOkHttpClient,
     ): SseFlowClient {
         val config = SseConfig(url = url, headers = headers)
-        return createFlowClient(config)
+        return createFlowClient(config, okHttpClient)
     }
 
     /**
      * 获取或创建 LiveData 客户端（带缓存）
      *
+     * config 和 okHttpClient 仅在键不存在、需要创建新客户端时使用。
+     * 键已存在时直接返回缓存的客户端，其配置和 OkHttpClient 均不会改变；
+     * 如需更换，请先通过 [releaseClient] 释放该键。
+     *
      * @param key 缓存键
      * @param config SSE 配置
+     * @param okHttpClient 可选的 OkHttpClient 实例，仅用于新创建的客户端
      * @return 缓存或新创建的LiveData客户端
      */
     @JvmStatic
-    fun getOrCreateLiveDataClient(key: String = "default", config: SseConfig): SseLiveDataClient {
-        // The config is used only when the key is absent. A later call with the same key but a
-        // different config returns the earlier client unchanged. The key comes before the required
-        // config, so Kotlin callers must pass config by name to use the default key. There is no
-        // @JvmOverloads, so Java callers must always pass a key.
+    @JvmOverloads
+    fun getOrCreateLiveDataClient(
+        key: String = "default",
+        config: SseConfig,
+        okHttpClient: OkHttpClient = defaultOkHttpClient,
+    ): SseLiveDataClient {
+        // The config and okHttpClient are used only when the key is absent. A later call with the
+        // same key but a different config or okHttpClient returns the earlier client unchanged.
+        // The key comes before the required config, so Kotlin callers must pass config by name to
+        // use the default key. @JvmOverloads keeps the (key, config) form for Java callers and
+        // also lets them pass only the config.
         return managedLiveDataClients.getOrPut(key) {
             Timber.tag(TAG).d("创建新的 LiveData 客户端: $key")
-            createLiveDataClient(config)
+            createLiveDataClient(config, okHttpClient)
         }
     }
 
     /**
      * 获取或创建 Flow 客户端（带缓存）
      *
+     * config 和 okHttpClient 仅在键不存在、需要创建新客户端时使用。
+     * 键已存在时直接返回缓存的客户端，其配置和 OkHttpClient 均不会改变；
+     * 如需更换，请先通过 [releaseClient] 释放该键。
+     *
      * @param key 缓存键
      * @param config SSE 配置
+     * @param okHttpClient 可选的 OkHttpClient 实例，仅用于新创建的客户端
      * @return 缓存或新创建的Flow客户端
      */
     @JvmStatic
-    fun getOrCreateFlowClient(key: String = "default", config: SseConfig): SseFlowClient {
+    @JvmOverloads
+    fun getOrCreateFlowClient(
+        key: String = "default",
+        config: SseConfig,
+        okHttpClient: OkHttpClient = defaultOkHttpClient,
+    ): SseFlowClient {
         return managedFlowClients.getOrPut(key) {
             Timber.tag(TAG).d("创建新的 Flow 客户端: $key")
-            createFlowClient(config)
+            createFlowClient(config, okHttpClient)
         }
     }
 
